When a caller builds one of these list items with inputs that do not match the chosen `kind`, drawing fails with a bare class-cast error. That error names only the two classes involved. It does not say which item kind was being drawn or whether the first or second input was wrong. Many call sites build this content with different kinds, so tracing a mismatch back to its source is slow.

The failure should instead say which kind was drawn, which input was wrong, what type that kind expects and what it actually got. Valid inputs, and null inputs, must keep working exactly as they do now.

Every branch of `invoke` starts the same way. It casts `first` and `second` to the types that branch needs, and only then casts the receiver, the composer and the change flags. The expected types are fixed per kind:
- kind 0 takes a `SlotUi` and an `AppPrefs`;
- kind 1 takes a `Context` and a `RuntimeStats`;
- kind 2 takes a `String` and a `Function1`;
- kind 3 takes a `GrpcHostSnapshot` and a `Function1`;
- kind 4 takes two `MutableState2` values;
- kind 5 takes an `AdsManager` and a `MutableState2`;
- kind 6 takes a `MutableState2` first and an `AppPrefs` second;
- every other kind takes a `List` and a `MutableState2`.

The general constructor's doc already warns that a mismatch makes `invoke` throw `ClassCastException`. That exception carries only the JVM's default message about the two classes. The constructor takes plain `Object` inputs and an `int` kind, and the program builds these items from several screens with kinds 0, 1, 2 and 3. A wrong pairing is easy to write and only shows up at draw time, deep inside a lazy list.

I want the failure to be self-describing. The cheapest place to do that is a single check at the top of `invoke`, before the `switch`. It looks up the expected pair of types for the current `kind` and checks each input with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message includes the kind, the slot name ("first" or "second"), the expected class name and the actual class name.

One alternative is to wrap each branch's casts individually. That spreads the same logic over eight places and means touching every branch. Another is to validate in the constructor. That would move the failure earlier, but it would change when callers see the exception. It also would not cover the constructor that fixes kind 6 by argument order, which is already typed. Logging a warning and carrying on is not an option either, because the very next line casts and throws anyway.

The check must not change behaviour for anything that works today. A cast of `null` succeeds in Java, and whatever a null produces later in the branches happens there as it does now. So the check skips null values, and a null input keeps reaching the same branch code as before. The check also keeps the same exception type, `ClassCastException`, so anything that already catches it still does. Because each branch casts `first` and `second` before touching the receiver or composer, failing before the `switch` raises the error at essentially the same point as today. No drawing or composer call has happened yet in either version. Kind 6 needs care because its order is reversed: `first` is the state and `second` is the prefs. The lookup table has to follow that, not the parameter order of the short constructor. Kind 4 casts `second` to `MutableState2` even though it stores it as a `State`, so the check must require `MutableState2`. The default case must cover every kind outside 0 to 6, not just 7, to match the `switch`.

Here is an example. Suppose a caller writes `new DiagnosticsContent(3, "title", onClick)`. Today the kind 3 branch fails on the first cast, and the message only mentions `java.lang.String` and the snapshot class. With the check, the message reads "DiagnosticsContent kind 3 expects first to be app.diagnostics.GrpcHostSnapshot but got java.lang.String".

A second example is `new DiagnosticsContent(1, context, null)`. Today this passes the casts and fails later, when `stats.memoryBytes` is read. With the check it behaves exactly the same, because null is skipped. For valid inputs such as kind 0 with a `SlotUi` and an `AppPrefs`, the check passes silently and the branch runs unchanged.

Two doc comments need updating. The constructor's sentence about `ClassCastException` should say what the message now contains. The `invoke` doc should mention that the inputs are checked up front. The types in the lookup table are all either already imported or in the same package, so no new imports are needed.

A test should construct each kind with a deliberately wrong `first` and, separately, a wrong `second`. It should assert a `ClassCastException` whose message contains the kind number and the slot name. It should also confirm that null inputs do not trigger the check, and that kind 8 uses the same expectations as kind 7.

@@ -92,7 +92,8 @@
 
     /**
      * General constructor; the caller must pass inputs whose types match what the chosen `kind`
-     * branch casts them to, or `invoke` throws `ClassCastException`.
+     * branch casts them to, or `invoke` throws a `ClassCastException` whose message names the
+     * kind, the input slot, and both the expected and the actual type.
      */
     public DiagnosticsContent(int kind, Object first, Object second) {
         this.kind = kind;
@@ -113,7 +114,8 @@
     /**
      * Draws one item into the given composer and always returns `Unit`. `receiver` is the item or
      * column scope, `composerArg` must be a `ComposerImpl`, and `flagsArg` is an `Integer` of
-     * change bits.
+     * change bits. `first` and `second` are checked against the branch's expected types before
+     * anything is drawn, so a mismatch fails with a message naming `kind` and the offending input.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -126,6 +128,9 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // Fails with a descriptive message before any branch casts its inputs, so a wrong
+        // pairing of `kind` and inputs points straight at the caller's mistake.
+        checkInputs(kind, first, second);
         switch (kind) {
             case 0:
                 {
@@ -632,4 +637,57 @@
                 }
         }
     }
+
+    /**
+     * Checks `first` and `second` against the types that the `kind` branch of `invoke` casts them
+     * to. Null inputs pass, just as a plain cast of null does.
+     */
+    private static void checkInputs(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = SlotUi.class;
+                secondType = AppPrefs.class;
+                break;
+            case 1:
+                firstType = Context.class;
+                secondType = RuntimeStats.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = GrpcHostSnapshot.class;
+                secondType = Function1.class;
+                break;
+            case 4:
+                firstType = MutableState2.class;
+                secondType = MutableState2.class;
+                break;
+            case 5:
+                firstType = AdsManager.class;
+                secondType = MutableState2.class;
+                break;
+            case 6:
+                // Kind 6 stores the state in `first` and the prefs in `second`.
+                firstType = MutableState2.class;
+                secondType = AppPrefs.class;
+                break;
+            default:
+                firstType = List.class;
+                secondType = MutableState2.class;
+                break;
+        }
+        checkInput(kind, "first", first, firstType);
+        checkInput(kind, "second", second, secondType);
+    }
+
+    private static void checkInput(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DiagnosticsContent kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
